Building a URL-addressable action link for the editor fails when the page's composition is found but holds no control for the portlet. Nothing is tried beyond the model in use, although a missing composition already gets a second try in LIVE mode. The caller is left with a bare NoSuchElementException that names neither page nor portlet. Please give a missing control the same second chance. If there is still no control, keep the exception type but say which portlet and page are involved. The console message about a missing composition should also report the composition's id, not the portlet definition's.

getURLAddressablePortletActionURI needs two ids to build its link: the content node of the current page and the layout control on that page that holds the portlet. The first is in `current`. The second comes from a lookup: get the composition model for `current`, take its locator, and ask the locator for controls by the portlet definition's id.

The lookup has a fallback, but it covers only half of what can go wrong. If getCompositionModel(current) throws a ModelException, the code prints a message, sets the isolation mode to LIVE and fetches the locator again. If the composition model is there but has no control for this definition, no ModelException is raised. The try block ends normally, and the next statement calls iterator().next() on an empty result.

So the outcome depends on which part of the layout the current model lacks. Both cases mean the same thing to the method: this model cannot tell it where the portlet sits. I infer that a composition without the control can arise when the layout differs between isolation modes. The existing switch to LIVE only makes sense if the modes can differ, and nothing says a difference must take the form of a wholly absent composition.

Take a page with id P1 and a portlet definition with id D7, where the model in use has a composition for P1 without D7, and LIVE has D7 in control C3. Today the locator is found, the result is empty, next() throws NoSuchElementException, and no link is produced. With the new lookup the empty result leads to the LIVE model, C3 is found, and setCompositionNode receives C3's id.

The second fault is in the message. It reads "Composition ID.." but appends portletDefinitionID. When P1's composition is missing, the console says "EJPMV001I: Composition ID..D7..couldn't be found", which sends whoever reads it after a composition that never existed. The id passed to getCompositionModel is `current`, so the new message prints P1 there and keeps the rest of the wording.

I considered widening the existing try block to include the control lookup and catching NoSuchElementException next to ModelException. That is short, but it uses an exception for an ordinary empty result, and it would also catch the same exception from anywhere inside the model calls. Asking hasNext() first says exactly what is being tested. I also considered always starting in LIVE mode, but that would change the control chosen on pages where the current model already answers.

The lookup therefore becomes its own step, findLayoutControl, with small helpers for fetching the locator, taking the first control, switching the mode and building the final exception. The public method keeps its signature and simply receives a LayoutControl. The order of preference is unchanged: the model as it comes from the request goes first, and LIVE is consulted only when that one falls short.

Exceptions need care, because callers may see them. If the composition is missing in both modes, the second ModelException propagates today, and it still does. The new path has a trap, though: the composition may exist in the current model and not in LIVE at all. Then the retry itself raises a ModelException where callers today get NoSuchElementException. I catch it on that path only and throw NoSuchElementException with the ModelException as its cause, so the type stays what it is now and the reason is kept.

When neither mode has a control, the method still ends in NoSuchElementException, now with text. For P1 and D7 it reads "No control for portlet definition ID..D7..on composition ID..P1". The same text serves when the composition is found only in LIVE and that one has no control either, a case that today also ends in a bare next() on an empty iterator.

The mode switch has a side effect worth stating. setIsolationMode(LIVE) is called on the ModelUtil obtained for the request and is not undone. That already happens for a missing composition, and it now also happens for a missing control, even if the retry finds nothing. Whether that ModelUtil is shared with other code in the same request still has to be checked. I do not restore the mode, because the existing fallback does not either and the two cases should behave alike.

Because the new case also switches mode, it gets a console line with the same EJPMV001I prefix and the same ending, naming both ids: "Control for portlet definition ID..D7..on composition ID..P1". Someone reading the log can then tell the two causes apart. Pages whose control is found at the first attempt print nothing, as before.

One thing I deliberately leave alone is the choice among several controls. If the same definition sits on the page twice, the first one is used, today and afterwards. Choosing the instance that is actually rendering would need a way to identify it, and the definition id does not provide that. It is a separate question from a lookup that gives up too early.

CallEditorTag builds its load and save links through this method, so a failure here probably costs the user the whole editor and not just one link. That is why I prefer recovering inside the method to leaving each caller to cope. Since the signature and the declared `throws Exception` stay, those callers compile as they are, and the class comment and Javadoc only need to describe the fallback and the two failure types.

A test should stub the model and pin five cases: control found at once with no mode switch; composition missing and then found in LIVE, with the page id in the console line; composition present without the control and then found in LIVE; no control in either mode, giving NoSuchElementException with both ids in the text; and composition present without the control but absent in LIVE, giving NoSuchElementException whose cause is the ModelException. A sixth, composition absent in both modes, should confirm that ModelException still comes through.

@@ -4,7 +4,8 @@
  * return a helper only when the type parses, and the helper also carries the DocumentInfo stored
  * for that id. The URI methods go the other way, producing links that carry the action type and
  * document id these factories look for. CallEditorTag uses the URL-addressable form for its load,
- * save and ping links.
+ * save and ping links. That form points at the portlet's control on the current page; when the
+ * model in use lacks the page's composition or the control, the lookup is repeated in LIVE mode.
  */
 package com.ibm.wps.odc.editors.portletintegration;
 
@@ -21,6 +22,8 @@
 import com.ibm.wps.util.CreateUrlCommand;
 
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletResponse;
@@ -166,6 +169,12 @@
      * @param response The Portlet response
      * @param actionType The Action Type
      * @param docId The DocId
+     * @return the link to the portlet's control on the current page, carrying the action type
+     *         and the document id
+     * @throws ModelException if the page's composition is found neither in the current isolation
+     *         mode nor in LIVE mode
+     * @throws NoSuchElementException if the page's composition is found, but no control on it
+     *         holds the portlet, in LIVE mode either
      * 
      */
     public static String getURLAddressablePortletActionURI(PortletRequest request,PortletResponse response,ActionType actionType,String docId) throws Exception
@@ -176,23 +185,8 @@
         ObjectID current = ((NavigationNode) modelUtil.getNavigationSelectionModel().getSelectedNode()).getContentNode().getObjectID();
         
         ObjectID portletDefinitionID = PortletUtils.getInternalSettings(request.getPortletSettings()).getPortletDefinition().getId();
-        ControlLocator controlLocator =null;
-        try
-        {
-            // A ModelException here triggers one retry with the isolation mode switched to LIVE;
-            // that mode stays set on this ModelUtil for the rest of the method, and a second
-            // failure propagates to the caller.
-            controlLocator = (ControlLocator)modelUtil.getCompositionModel(current).getLocator();
-        }
-        catch(ModelException me)
-        {
-            System.err.println("EJPMV001I: Composition ID.." + portletDefinitionID+ ".." + "couldn't be found ,switching Modelutil IsolationMode to Live");
-            modelUtil.setIsolationMode(IsolationMode.LIVE);
-            controlLocator = (ControlLocator)modelUtil.getCompositionModel(current).getLocator();
-        }
-        // Takes the first control on the page that holds this portlet definition; with no such
-        // control, next() throws NoSuchElementException.
-        LayoutControl lc = (LayoutControl)controlLocator.findControlByConcretePortletID(portletDefinitionID).iterator().next();
+        // May leave the ModelUtil switched to LIVE for the rest of the method.
+        LayoutControl lc = findLayoutControl(modelUtil, current, portletDefinitionID);
         CreateUrlCommand createURLCmd = new CreateUrlCommand();
         createURLCmd.setContentNode(current);
         createURLCmd.setCompositionNode(lc.getObjectID());
@@ -209,4 +203,94 @@
         url.write(sw);
         return sw.toString();
     }
+    
+    /**
+     * Finds the first control on the page that holds the portlet definition. The current isolation
+     * mode is asked first. If it lacks either the page's composition or the control, the ModelUtil
+     * is switched to LIVE, where it stays, and asked once more.
+     * 
+     * @param modelUtil The ModelUtil of the request
+     * @param pageID The content node of the page
+     * @param portletDefinitionID The portlet definition to look for
+     * @return the control, never null
+     */
+    private static LayoutControl findLayoutControl(ModelUtil modelUtil,
+            ObjectID pageID, ObjectID portletDefinitionID) throws Exception
+    {
+        LayoutControl control = null;
+        ControlLocator controlLocator = null;
+        try
+        {
+            controlLocator = getControlLocator(modelUtil, pageID);
+        }
+        catch(ModelException me)
+        {
+            switchToLive(modelUtil, "Composition ID.." + pageID);
+            // A second ModelException propagates to the caller.
+            control = getFirstControl(getControlLocator(modelUtil, pageID), portletDefinitionID);
+            if(control == null)
+                throw createNoControlException(pageID, portletDefinitionID, null);
+            
+            return control;
+        }
+        
+        control = getFirstControl(controlLocator, portletDefinitionID);
+        if(control != null)
+            return control;
+        
+        switchToLive(modelUtil, "Control for portlet definition ID.." + portletDefinitionID
+                + "..on composition ID.." + pageID);
+        try
+        {
+            control = getFirstControl(getControlLocator(modelUtil, pageID), portletDefinitionID);
+        }
+        catch(ModelException me)
+        {
+            // The composition itself was found before the switch, so what is missing is still
+            // the control.
+            throw createNoControlException(pageID, portletDefinitionID, me);
+        }
+        if(control == null)
+            throw createNoControlException(pageID, portletDefinitionID, null);
+        
+        return control;
+    }
+    
+    private static ControlLocator getControlLocator(ModelUtil modelUtil,
+            ObjectID pageID) throws Exception
+    {
+        return (ControlLocator)modelUtil.getCompositionModel(pageID).getLocator();
+    }
+    
+    /**
+     * Returns null when no control holds the portlet definition.
+     */
+    private static LayoutControl getFirstControl(ControlLocator controlLocator,
+            ObjectID portletDefinitionID) throws Exception
+    {
+        Iterator controls = controlLocator.findControlByConcretePortletID(portletDefinitionID).iterator();
+        if(!controls.hasNext())
+            return null;
+        
+        return (LayoutControl)controls.next();
+    }
+    
+    private static void switchToLive(ModelUtil modelUtil, String missing) throws Exception
+    {
+        System.err.println("EJPMV001I: " + missing + ".." + "couldn't be found ,switching Modelutil IsolationMode to Live");
+        modelUtil.setIsolationMode(IsolationMode.LIVE);
+    }
+    
+    /**
+     * The cause may be null when the lookup ended without an exception of its own.
+     */
+    private static NoSuchElementException createNoControlException(
+            ObjectID pageID, ObjectID portletDefinitionID, ModelException cause)
+    {
+        NoSuchElementException nse = new NoSuchElementException(
+                "No control for portlet definition ID.." + portletDefinitionID
+                + "..on composition ID.." + pageID);
+        nse.initCause(cause);
+        return nse;
+    }
 }
